The subscription screen keeps its motion going when nobody is looking at it. The bundled video and the pulsing next button carry on after the fragment is paused, and the pulse is never stopped even when the view is destroyed. When the player has to be prepared again, the video restarts from its first frame. Hold both while the fragment is paused and continue them on return, with the video picking up roughly where it was, also when the fragment is rebuilt from saved state. The pulse must end with the view. A first visit should look as it does today.

The screen has two sources of endless motion, and neither of them follows the fragment's lifecycle. The video loops because the completion listener calls videoView.start() each time playback ends. The next button pulses because a ValueAnimator changes its scale with REVERSE and INFINITE. Both suit a visitor who is looking at the screen, but nothing holds them when that visitor goes elsewhere.

The pulse is the clearer fault. startPulseAnimation keeps its animator in a local variable, starts it and returns, so no other method can reach it afterwards. onDestroyView only calls super. An infinite animator stays registered with the platform's animation machinery, and its update listener captures viewToAnimate, so a destroyed view keeps being scaled and its activity probably stays reachable through it. Ending the pulse therefore needs a reference that outlives the method call.

The video has a different weakness. The prepared listener calls videoView.start() without any condition and without any seek. The platform VideoView releases its player when its surface goes away and prepares a new one when the surface returns. The listener then runs again and playback begins at 0. I assume videoView is that class or a subclass of it, which the calls made on it strongly suggest.

I want to drive both from onPause and onResume. onStop and onStart are the obvious alternative, but they miss the case where a translucent activity covers this one and the fragment is paused without being stopped. By the time of onStop the surface may also be gone, and the position with it. In onPause the player normally still exists, so currentPosition still has a meaningful value.

The position goes into a field, resumePosition, and is not read from the view again later. VideoView reports 0 when it has no usable player, so asking it during onSaveInstanceState could store 0 in place of the real position. For the same reason I only take the value when videoView.isPlaying is true. If the visitor leaves before the video has finished preparing, the position already held remains in place and is not overwritten by 0.

An example shows the difference. Suppose the visitor presses home 4200 ms into the video and then comes back. Under the present lines the new player is prepared, the listener calls start() alone, and playback begins at 0. Under the new lines onPause stores 4200 in resumePosition, the listener calls seekTo(4200) and then start(). The platform seek may land on the sync frame before 4200, so the picture can jump back a little. That is acceptable for a decorative loop, and a comment says so.

The prepared callback can also arrive while the fragment is paused, because preparation is asynchronous. Starting unconditionally there would undo the pause, so the listener starts the video only when isResumed is true. It still seeks and still clears the background in either case. Clearing the background matters because onResume does not call the listener again for a player that is already prepared, and a background left in place would cover the picture.

onResume calls videoView.start() to complete that arrangement. If the player is prepared, playback continues from the paused position. If it is not prepared yet, VideoView remembers that playback is wanted, and the prepared listener handles the seek first. On a first visit resumePosition is 0, so no seek takes place and the video starts from the beginning once it is ready, as it does now.

The completion listener needs the same condition. A completion message may already be queued when the fragment is paused, and the present start() would then begin another loop behind whatever covers the screen. With the new condition nothing starts until onResume, whose start() replays a completed video from its beginning. The listener also sets resumePosition to 0, so a rebuilt player does not seek to a point in a loop that has already ended.

For the pulse I keep the animator in pulseAnimator and use pause() and resume() on it. Cancelling and starting a new one on every return looks simpler, but the method computes its range from the current scaleX. As an example, a button stopped at 1.05 would get a new animator running from 1.05 to 1.0, and the pulse would lose half of its range. A paused animator keeps its original values: when it is paused 250 ms into the first 500 ms leg, at scale 1.05, it continues from 1.05 towards 1.1.

startPulseAnimation is public, so a second call is possible while a pulse already exists. Today that would create a second animator working on the same view, and with a single field the first one would be lost to later cleanup. I return early when pulseAnimator is not null, which leaves the running pulse alone. onDestroyView cancels the animator and sets the field back to null, so a view created later by the same fragment instance can start a pulse of its own.

Saved state covers the case where the fragment object itself is replaced. onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when there is a bundle. The field is therefore set before the view exists and well before the prepared listener needs it. This helps only if the restored fragment is the one displayed. SubscribeAct chooses between this fragment and NormalFragment, and whether it makes that choice again after being recreated still has to be checked.

I considered holding the position in the view model, since it is shared with the host activity and would survive a configuration change. It would not survive process death by itself, and a playback offset is a detail of this view that nothing else sharing the model should need. Two fields and one saved integer keep the matter inside the fragment. The file's opening comment says the button pulses for as long as the animator runs, so I also reword it to describe the pause and the retained position.

Tests should pin down the transitions more than the exact frames. Pausing during playback should leave the video stopped and the button scale constant, and resuming should move both again. Pausing before preparation finishes should not start playback when the callback arrives, and a position restored as 4200 should still be 4200 when state is saved again. After the view is destroyed its animator should no longer be running. Calling startPulseAnimation twice should leave a single pulse with the full range from 1.0 to 1.1.

@@ -1,15 +1,17 @@
 /*
  * Drives a subscription screen that preselects the yearly item, loops a bundled video, and routes
  * close, purchase and restore taps through a view model shared with the host activity. A
- * subscription-state stream toggles a status label, and the next button pulses in scale for as
- * long as the animator runs. Rx subscriptions are collected in mDisposables from the base
- * fragment.
+ * subscription-state stream toggles a status label, and the next button pulses in scale. The
+ * video and the pulse are held while the fragment is paused, and the playback position is kept
+ * for the return, also when the fragment is rebuilt from saved state. Rx subscriptions are
+ * collected in mDisposables from the base fragment.
  */
 package com.welvilio.veffecto.billing.gp.module.home.view
 
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,8 +36,27 @@
 class AbnormalFragment : BaseFragment<BriveLinViewModel>(R.layout.billing_subscribe_abnormal_frag) {
 
     companion object {
+        // Saved-state key for the video position, in milliseconds.
+        private const val KEY_VIDEO_POSITION = "abnormal_video_position"
+
         fun create(): AbnormalFragment {
             return AbnormalFragment()
+        }
+    }
+
+    // The pulse of the current view. Null until startPulseAnimation has run and again after
+    // onDestroyView, so a view created later gets a pulse of its own.
+    private var pulseAnimator: ValueAnimator? = null
+
+    // Video position in milliseconds, taken when the fragment is paused. It is kept here because
+    // videoView reports 0 once its player has been released.
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the position stays 0 and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
         }
     }
 
@@ -77,14 +98,26 @@
 
         // 设置视频准备完成和播放结束的监听器
         videoView.setOnPreparedListener {
+            // A new player begins at 0, so go back to where the video was held. The seek may land
+            // on the sync frame just before that position.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
             // 开始播放视频
-            videoView.start()
+            // Preparation can finish while the fragment is paused; onResume starts the video then.
+            if (isResumed) {
+                videoView.start()
+            }
             // 隐藏背景
             videoView.background = null
         }
         videoView.setOnCompletionListener {
+            // The finished loop leaves no position worth returning to.
+            resumePosition = 0
             // 当视频播放完毕时重新播放
-            videoView.start()
+            if (isResumed) {
+                videoView.start()
+            }
         }
 
         // 设置关闭按钮点击事件
@@ -141,6 +174,9 @@
     }
 
     fun startPulseAnimation() {
+        // One pulse per view: a second call leaves the existing one alone, since two animators
+        // would work against each other on the same scale.
+        if (pulseAnimator != null) return
         val viewToAnimate = cl_next
         // Animates from the current scaleX toward the other end of the 1.0–1.1 range. Starting at
         // 1.0, it reaches 1.1 in 500 ms, and REVERSE with INFINITE brings it back, so one full
@@ -158,9 +194,40 @@
             viewToAnimate?.scaleY = scale
         }
         valueAnimator.start()
+        pulseAnimator = valueAnimator
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, this only records that playback is wanted, and the
+        // prepared listener seeks before the video starts.
+        videoView.start()
+        // Has no effect on a pulse that was never paused, as on the first visit.
+        pulseAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Read the position here, while the player normally still exists. When the video is not
+        // playing, for example because it is still being prepared, the last known position stays.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        videoView.pause()
+        // Pausing rather than cancelling keeps the full 1.0–1.1 range for the return.
+        pulseAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
+        // The animator repeats forever and its listener holds the button, so it has to end with
+        // the view.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         super.onDestroyView()
     }
 }
